Building a premium request with its clauses and taxes is clumsy. Both lists start out null, so a caller who wants to attach one condition or one government tax has to create a list, fill it and set it. Calling add on what the getter returns fails on a fresh request. Calling code should be able to append conditions and taxes one at a time or in batches, whether or not a list already exists. Lists already set by callers must keep working as they do now, and the class comments should describe the new way of filling the request.

The class is a plain serializable bean for one premium request. It holds an adjustment flag, platform and operator codes, four nested request objects, and two lists: `conditionsList` of `Conditions` and `governmentTaxList` of `GovernmentTax`. The header comment says every field starts null and can only be reached through its getter and setter. For the scalar fields and the nested objects that is reasonable, because a caller builds the object and sets it once. The lists are different. A request is usually put together clause by clause and tax by tax, often in a loop over some source data, and the bean gives no help with that.

Take a freshly constructed request. `getConditionsList()` returns null, so `request.getConditionsList().add(c)` throws NullPointerException. Every caller has to write the same few lines: read the list, create an ArrayList if it is null, add to it, and set it back if it was new. Two copies of that logic, one per list, will end up spread around whatever transforms data into this request. This bean is the natural place to put it once.

I want four small methods: one that appends a single condition, one that appends a collection of conditions, and the same pair for government taxes. The single adder creates an ArrayList when the field is null and then adds to it. The bulk adder takes a `Collection<? extends Conditions>` (or of `GovernmentTax`), so callers can pass a list or a set of a subtype without copying it first. The adders return void, the same as the setters, so the bean keeps its style and does not become a fluent builder.

The code itself suggests another approach: make the getters create the list lazily, so `getConditionsList()` never returns null. I am rejecting it. Callers probably tell "no conditions given" apart from "empty conditions" by checking for null, and a serializer that skips null fields would start emitting empty arrays. A getter that quietly changes state also breaks the bean's documented promise that every field starts null and is only written through a setter. Initialising the fields to empty lists at construction has the same visible effect and is rejected for the same reason. With explicit adders, null stays null until someone actually adds something.

The bulk adder has to decide what to do with a null or empty argument. I make both a no-op that leaves a null field null. Then "add nothing" is truly harmless and does not turn a null list into an empty one. A non-empty collection creates an ArrayList presized to its size when needed and then uses `addAll`, so elements arrive in the collection's iteration order. If a caller passes the request's own list back in, `ArrayList.addAll` copies the argument to an array first, so the list simply doubles without error. That case is odd but safe.

I keep the existing reference semantics. The getter comment already warns that the returned list is the stored reference. The adders append to that same stored list and do not replace it with a copy, so a caller holding the reference from the getter or passed into the setter sees the new entries. The cost is that a list set from outside must accept additions. If someone sets `Arrays.asList(t1)` or `Collections.emptyList()` and then calls `addGovernmentTax(t2)`, the add throws UnsupportedOperationException. Copying into a fresh ArrayList would avoid that, but it would silently detach the caller's reference, which I think is worse. The adder comments state the requirement plainly.

Null elements are another edge. The bean currently validates nothing, and I do not want the adders to start. `addCondition(null)` appends a null entry just as a caller could do today through the list itself. The comment says the entry is stored as given. Only a null collection passed to the bulk adders is treated specially, because there is nothing to iterate.

Serialization is unaffected. The field types stay `List<Conditions>` and `List<GovernmentTax>`, the lists the adders create are ArrayLists, which are Serializable, and `serialVersionUID` stays 1L. No stored form changes, and the existing warning that elements must be Serializable still holds without edits.

Two examples. A fresh request, then `addCondition(c1)`: today the equivalent call through the getter throws NullPointerException. With the adder, `getConditionsList()` returns an ArrayList holding exactly `[c1]`. A request whose tax list was set to a caller-owned ArrayList containing `t1`, then `addGovernmentTaxes(Arrays.asList(t2, t3))`: the caller's own list now reads `[t1, t2, t3]`, and `getGovernmentTaxList()` returns that same object. `addGovernmentTaxes(null)` or an empty list on a fresh request leaves `getGovernmentTaxList()` null.

Besides the four methods, a few other things need changing. The class needs imports for `ArrayList` and `Collection`. The header comment has to stop saying fields are written only through their accessor pair, since the two list fields can now also grow through the adders. The comment on `getConditionsList` should mention that the adders grow the same list. `getGovernmentTaxList` has no comment today, but the same reference warning applies to it, so I give it a matching comment instead of leaving the two lists documented differently.

Nothing existing changes. Every getter and setter keeps its signature and body, and callers who build lists themselves see identical behaviour. All the new names are additive, so no other code has to change.

A test should cover these cases. Adding to a fresh request creates a list with exactly that element. Repeated single adds keep insertion order. A bulk add appends after existing entries in iteration order. Null and empty bulk arguments leave a null list null. Adding through the method is visible through a reference the caller passed to the setter. Adding to a fixed-size list set from outside throws UnsupportedOperationException. A request filled only through the adders round-trips through Java serialization with its lists intact, assuming the element classes are Serializable as the existing comment already requires.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs of one premium request as a mutable bean: a price-adjustment flag, platform and
  * operator codes, nested vehicle, risk, insured and sales objects, and lists of conditions and
- * government taxes. Each field starts null and is read and written only through its accessor pair,
- * with no validation or defaulting.
+ * government taxes. Each field starts null and is read and written through its accessor pair, with
+ * no validation or defaulting. The two lists can also be grown entry by entry through their add
+ * methods, which create an ArrayList on first use.
  */
 package com.evletix.sg.tpsgi.transform.kjc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PremiumRequest implements Serializable{
@@ -100,8 +103,9 @@
         this.salesInformation = salesInformation;
     }
     /**
-     * Returns the same list reference that was set, so a caller that adds or removes entries
-     * changes this request too.
+     * Returns the same list reference that was set or created by the add methods, so a caller that
+     * adds or removes entries changes this request too, and entries added through this request
+     * show up in a list the caller still holds.
      */
     public List<Conditions> getConditionsList() {
         return conditionsList;
@@ -109,11 +113,63 @@
     public void setConditionsList(List<Conditions> conditionsList) {
         this.conditionsList = conditionsList;
     }
+    /**
+     * Appends one clause to the conditions list, creating an empty ArrayList first when no list has
+     * been set. The entry is stored as given, without validation. A list supplied through
+     * setConditionsList must accept additions, or this throws UnsupportedOperationException.
+     */
+    public void addCondition(Conditions condition) {
+        if (conditionsList == null) {
+            conditionsList = new ArrayList<Conditions>();
+        }
+        conditionsList.add(condition);
+    }
+    /**
+     * Appends every clause of the given collection in its iteration order. A null or empty
+     * collection changes nothing and leaves a null list null.
+     */
+    public void addConditions(Collection<? extends Conditions> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        if (conditionsList == null) {
+            conditionsList = new ArrayList<Conditions>(conditions.size());
+        }
+        conditionsList.addAll(conditions);
+    }
+    /**
+     * Returns the same list reference that was set or created by the add methods, so changes made
+     * through either side are shared.
+     */
     public List<GovernmentTax> getGovernmentTaxList() {
         return governmentTaxList;
     }
     public void setGovernmentTaxList(List<GovernmentTax> governmentTaxList) {
         this.governmentTaxList = governmentTaxList;
     }
+    /**
+     * Appends one tax item to the government tax list, creating an empty ArrayList first when no
+     * list has been set. The entry is stored as given, without validation. A list supplied through
+     * setGovernmentTaxList must accept additions, or this throws UnsupportedOperationException.
+     */
+    public void addGovernmentTax(GovernmentTax governmentTax) {
+        if (governmentTaxList == null) {
+            governmentTaxList = new ArrayList<GovernmentTax>();
+        }
+        governmentTaxList.add(governmentTax);
+    }
+    /**
+     * Appends every tax item of the given collection in its iteration order. A null or empty
+     * collection changes nothing and leaves a null list null.
+     */
+    public void addGovernmentTaxes(Collection<? extends GovernmentTax> governmentTaxes) {
+        if (governmentTaxes == null || governmentTaxes.isEmpty()) {
+            return;
+        }
+        if (governmentTaxList == null) {
+            governmentTaxList = new ArrayList<GovernmentTax>(governmentTaxes.size());
+        }
+        governmentTaxList.addAll(governmentTaxes);
+    }
     
 }
